The topic list tests only spot-check a few rows. On the viewer's own page they read topic 11 and topic 2 but never the eight rows between them, and after loading the next page they read only the new last row. The author page reached through a forum row's chat command skips the check that the started intent targets the topic list screen. No test shows that an author's page leaves out topics by other people posted in between. The tests should compare whole row orders, check the intent target on every route, and cover an author with interleaved topics.

The test class opens the topic list screen in three ways. The viewer's avatar and the messages icon both go through `open`, which clicks a view, takes the next started intent from the forum's shadow and asserts that its component is `TopicListActivity` before building the activity. The third route, a forum row's `chatCommand`, is written out inline in `anAuthorsPageShowsTheirTopics`. It executes the command, takes the next started intent and hands it straight to `Robolectric.buildActivity`. It never asserts where that intent points. If the chat command started some other screen, the build would either fail in an unhelpful way or quietly build the wrong page from a mismatched intent.

The first test makes eleven topics and checks ordering only at the edges. `msg(rows.get(1))` must be "话题11" and `msg(rows.get(10))` must be "话题2". After `pullUp`, only `rows.get(11)` is checked against "话题1". A page that put topics 3 to 10 in the wrong order, or showed one of them twice and dropped another, would still pass. The same holds for the grown list after paging: nothing checks that the first page's rows stay in place when the twelfth row arrives.

The author page test has one topic per author, so it cannot tell "only this author's topics" apart from "whatever topics exist, filtered loosely". Each author has just one topic. The list for the other author therefore has exactly a header and one row whichever way the page sorts, so neither newest-first ordering nor exclusion of the viewer's own interleaved topic is pinned down.

I start with the helpers. I keep `open(ForumActivity, View)` with its signature and have it delegate to a new overload that takes a `Runnable` trigger. That overload runs the trigger, then does what `open` does today: read the next started intent, assert its class name and build the activity. The view version passes `entry::performClick`. `performClick` returns a boolean, and a method reference to a value-returning method is still a valid `Runnable`, so the click behaves as before. The chat-command route then calls `open(forum, () -> wang.chatCommand.execute())` and gains the component assertion for free. Overload resolution is unambiguous because a lambda cannot be a `View` and the views passed today are not `Runnable`s.

I prefer this to copying the assertion into the author test. A third copy of the intent-reading lines would drift from `open`. The class comment already describes the route as "open clicks an entry view", so widening the helper and its description keeps one place that decides what a valid navigation to the list looks like.

Next I add `msgs`, which takes the row list and a starting index and returns the topic texts from that index to the end as a `String[]`. It loops from `from` to `rows.size()` and calls the existing `msg` for each row. A header row still throws `ClassCastException` through `msg` if someone starts at 0 on an author page, which matches how `msg` already behaves. Returning an array fits the `assertArrayEquals` import the file already has. A mismatch then prints both sequences, which is far easier to read than a chain of single-index checks.

In the first test I keep the two edge assertions and add a full-order check right after them. I build `newestFirst` with eleven entries, where index i holds "话题" plus (11 − i), so index 0 is "话题11" and index 10 is "话题1". The first load shows ten topics, so I compare `Arrays.copyOf(newestFirst, 10)` with `msgs(rows, 1)`. Today that only proves rows 1 and 10. With the new check, rows 1 to 10 must read "话题11" down to "话题2" in exact sequence. After `pullUp`, `rows(page, 12)` waits for twelve rows. I keep the existing "话题1" check and then compare the whole `newestFirst` with `msgs(rows, 1)`. That also pins that paging appends and does not reshuffle or duplicate the first page. This needs `java.util.Arrays`, so the import list grows by one.

The new author test interleaves posts. The second number posts "王家的第一个话题", the first number posts "张家的话题", then the second number posts "王家的第二个话题", and the viewer enters again as the first number. The forum list at index 0 should hold three topics. The existing test's comment states that row 1 of a two-topic list is the earlier one, so the list runs newest first and row 0 here is the second number's later topic. I still assert the row's author name is "王家人", so a wrong guess about the row fails clearly instead of opening the wrong person's page.

Opening that row's chat command through the new `open` overload should give a header naming "王家人" and then exactly two topic rows. `rows(..., 3)` waits for that size. `msgs(rows, 1)` must equal "王家的第二个话题" followed by "王家的第一个话题". Under the current single-topic test, a page that also listed "张家的话题" would give three rows and fail the size wait, but never with a topic posted in between. In the new case the same flaw would give four rows, the size condition would never hold, and the wait would fail. A page sorted oldest first would fail the array comparison.

There are edge cases in the helpers. `msgs` sizes its array from `rows.size() - from`, so it reads the list once after the size wait has held. Because `rows` returns the live observable list, calling `msgs` right after a `rows(page, n)` wait sees exactly n entries. Starting at index 1 on a twelve-row list gives an eleven-element array, which matches `newestFirst`. The newest-first reading of the author page rests on the mine page doing the same, as its comment says. The author page probably shares that ordering, and the new test is what pins it.

The replies test keeps using `open` with `forum.getBinding().ivMsg` and does not change. The author test that already exists keeps its assertions, the header name and "王家的话题" at row 1, and now also checks the intent target. It no longer needs its local `Intent` variable, but `Intent` is still used elsewhere in the class, so no import goes away.

Finally, the class comment says `open` clicks an entry view and that `msg` reads a topic row's text. I rewrite it to say that `open` either clicks an entry view or runs a command such as a row's `chatCommand`, and that `msgs` reads the texts of every row from a given index on. The note about row 0 being the header on the two author pages still holds, because both author tests read the header at index 0 and start `msgs` at 1.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic list screen as the forum opens it in three ways: from the viewer's own avatar,
  * from another author's topic, and from the messages icon listing replies. open clicks an entry
- * view on the forum, checks that the started intent targets TopicListActivity and builds the
- * activity from it. rows hands back the view model's item list once the size condition given to
- * waitFor holds, and msg reads a topic row's text. On the two author pages, row 0 is a header item
+ * view on the forum, or runs a command such as a row's chatCommand, checks that the started intent
+ * targets TopicListActivity and builds the activity from it. rows hands back the view model's item
+ * list once the size condition given to waitFor holds, msg reads a topic row's text and msgs reads
+ * the texts of every row from a given index on. On the two author pages, row 0 is a header item
  * and topics follow it.
  */
 package com.welvalin.app;
@@ -45,11 +46,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class TopicListTest extends ForumBase {
 
     private static TopicListActivity open(ForumActivity forum, View entry) {
-        entry.performClick();
+        return open(forum, entry::performClick);
+    }
+
+    private static TopicListActivity open(ForumActivity forum, Runnable trigger) {
+        trigger.run();
         Intent intent = shadowOf(forum).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
@@ -70,6 +76,16 @@
         return ((TopicItemModel) row).getTopic().get().getMsg();
     }
 
+    /**
+     * Reads the topic text of every row from index from to the end, in list order. Like msg, it
+     * throws ClassCastException if the range includes a header row.
+     */
+    private static String[] msgs(ObservableList<BaseViewModelItem<?>> rows, int from) {
+        String[] msgs = new String[rows.size() - from];
+        for (int i = from; i < rows.size(); i++) msgs[i - from] = msg(rows.get(i));
+        return msgs;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void myPageListsMyTopicsNewestFirstByDayToTheEndAndTakesANewBackground() throws Exception {
@@ -85,6 +101,10 @@
         assertEquals("李业主", header.entity.get().getName());
         assertEquals("话题11", msg(rows.get(1)));
         assertEquals("话题2", msg(rows.get(10)));
+        // Every row between them follows the same order, one topic per row.
+        String[] newestFirst = new String[11];
+        for (int i = 0; i < 11; i++) newestFirst[i] = "话题" + (11 - i);
+        assertArrayEquals(Arrays.copyOf(newestFirst, 10), msgs(rows, 1));
         ItemVoteMineTopicBinding first = DataBindingUtil.getBinding(row(binding.recyclerView, 1));
         ItemVoteMineTopicBinding second = DataBindingUtil.getBinding(row(binding.recyclerView, 2));
         // The date label is shown on the first topic of a day. Both rows share one day, so the
@@ -99,6 +119,8 @@
         pullUp(binding.refreshLayout);
         rows(page, 12);
         assertEquals("话题1", msg(rows.get(11)));
+        // The first page's rows keep their places, so all eleven topics now read newest first.
+        assertArrayEquals(newestFirst, msgs(rows, 1));
         assertFalse(((TopicItemModel) rows.get(11)).getShowDate().get());
         assertTrue(noMoreData(binding.refreshLayout));
 
@@ -145,11 +167,32 @@
         assertEquals("王家人", wang.topic.get().getUser().getName());
         // chatCommand on a list row opens that author's topic list, with a header naming them and
         // only their topic below it.
-        wang.chatCommand.execute();
-        Intent intent = shadowOf(forum).getNextStartedActivity();
-        ObservableList<BaseViewModelItem<?>> rows = rows(Robolectric.buildActivity(TopicListActivity.class, intent).setup().get(), 2);
+        ObservableList<BaseViewModelItem<?>> rows = rows(open(forum, () -> wang.chatCommand.execute()), 2);
         assertEquals("王家人", ((MineHeaderItem) rows.get(0)).entity.get().getName());
         assertEquals("王家的话题", msg(rows.get(1)));
+    }
+
+    @Test
+    public void anAuthorsPageListsOnlyTheirTopicsNewestFirst() {
+        enter("13800000003");
+        createTopic(1, "王家的第一个话题", "");
+        enter("13800000001");
+        createTopic(1, "张家的话题", "");
+        enter("13800000003");
+        createTopic(1, "王家的第二个话题", "");
+        enter("13800000001");
+        ForumActivity forum = openForum();
+        // The forum page at index 0 lists all three topics, newest first, so row 0 is the other
+        // author's second topic, as the name check confirms.
+        ForumListViewModel tag1 = page(forum, 0).getViewModel();
+        waitFor(() -> tag1.getObservableList().size() == 3);
+        ForumTopicItemViewModel wang = (ForumTopicItemViewModel) tag1.getObservableList().get(0);
+        assertEquals("王家人", wang.topic.get().getUser().getName());
+        // The author's page leaves out the viewer's topic posted between the two and lists the
+        // other author's topics newest first below the header.
+        ObservableList<BaseViewModelItem<?>> rows = rows(open(forum, () -> wang.chatCommand.execute()), 3);
+        assertEquals("王家人", ((MineHeaderItem) rows.get(0)).entity.get().getName());
+        assertArrayEquals(new String[] {"王家的第二个话题", "王家的第一个话题"}, msgs(rows, 1));
     }
 
     @Test
